The balance check screen states the same rules several times over. Whether the site supports autofill, how to fall back to manual copying, how to report the autofill result and how to copy a shown value are each spelled out in more than one place, the arguments are reachable under two names, and the web page setup sits inside the view creation code. A change to one copy can easily miss another. Please simplify the screen so that each rule is stated once, with no change in what the user or the hosting screen sees.

The fragment works, but it repeats itself in ways that make it harder to change safely. The clearest case is the question of whether the site can be filled by script. The expression `checkBalanceArgs?.isAutoCompleteAvailable == true` appears once in `autoComplete` and twice in `checkAutoComplete`. The comparison with `true` matters, because it is what makes missing arguments count as unsupported. Three copies mean three chances to get that null handling subtly wrong.

The fallback is the second case. When the site is unsupported, both methods set `cardAndPinGroup` to `View.VISIBLE` and `autoCompleteSuccessTextView` to `View.GONE`. These two assignments belong together: they are the manual copying state of the screen. If a third view ever joins that state, someone has to remember both branches, and nothing in the code ties one to the other.

There are smaller echoes too. The result is reported to the navigator from `onAutoCompleteAvailabilityChanged` and again from `onHiddenChanged`, each time pairing the flag with `checkBalanceArgs?.cardLabel`. Every call to `copyToClipboard` takes a text view and unwraps it with `.text.toString()` before passing it on. And the arguments have two names, `checkBalanceArgsLazy` and a `checkBalanceArgs` getter that does nothing but return it.

I start with the arguments. The lazy property can simply carry the name that the rest of the code already uses, with the explicit type `CheckBalanceArgs?`, and then the forwarding getter has no purpose. The value is still read on first access and remembered, so nothing changes about when the bundle is consulted. The explicit type keeps the nullability in plain sight, which I want, because the calls rely on `?.`.

For the support question I add a private `isSiteSupported` property that holds the null-safe comparison. I avoid calling it `isAutoCompleteAvailable`, since `onAutoCompleteAvailabilityChanged` has a parameter of exactly that name. The parameter is what the callback reports, while the property is what the arguments say, and shadowing one with the other invites a mistake. I make it a getter and not a stored value so that it causes no earlier read of the arguments; the lazy property behind it already makes repeated reads cheap.

The fallback becomes `showCardForCopying`, and the thing to watch here is the spinner. `checkAutoComplete` sets `swipeRefreshLayout.isRefreshing = false` in its fallback, whereas `autoComplete` turns the spinner on at its start and its unsupported branch never turns it off. If I folded the spinner into the shared function, `autoComplete` would behave differently. That may or may not be desirable, but it is a behaviour question and not part of this cleanup, so the helper touches only the two views and `checkAutoComplete` keeps its own spinner line.

Taking an unsupported site with the group hidden as an example, the present `checkAutoComplete` evaluates the flag to false, fails the first condition, fails the second, and lands in the `else` branch: group visible, success text gone, spinner off. With the new code `isSiteSupported` is false, both conditions fail in the same way, `showCardForCopying` sets the same two visibilities, and the spinner goes off. With null arguments the comparison is `null == true`, which is false, so the path is identical.

For a supported site the other two cases also hold. With the group visible, the first condition succeeds, the spinner stops and the method returns before any script runs. With the group hidden, `autocompletecheck.js` is evaluated and the spinner is left alone. I considered collapsing all of this into a single `when` expression, but the method's comment describes three cases and the early return matches its wording, so I keep that shape and shorten only the conditions and the fallback.

Reporting goes through a small `reportAutoCompleteResult` function that takes the flag and supplies the card label. It leaves the decision of when to report with the callers, because they differ: one reports only while the fragment is visible, the other reports success when the screen is shown again with the success text visible. The navigator is still called with `?.`, so a missing navigator is skipped as it is today. While I am in the callback I also drop the bare string expression at its top, which builds a message and discards it.

Copying is simplest if `copyToClipboard` accepts the `TextView` itself. It is private, so its signature is free to change. For a PIN view showing 4821, the present code passes the string 4821 and puts it on a clip; the new code passes the view, reads 4821 from it inside the function, and puts the same string on the same kind of clip. In the posted case the text is read when the posted block runs, both before and after, so there is no shift in timing. The labels stay where they are, because the automatic copy uses the literal `CardPin` while the tap handler uses a string resource, and `onTextCopied` receives that label.

The last awkward spot is `onCreateView`. Its `apply` block makes `this` refer to the arguments, so the web client and the bridge both need `this@CheckBalanceFragment`, and a comment exists just to explain that. Moving the web page setup into `setUpWebView` lets both take a plain `this`. I pass the whole arguments object and not only the address, so that the new function makes no claim about whether that address can be null. The comment above the `apply` block has to follow, since its explanation of the qualified form would no longer be true.

Order is the one thing that must survive that move. The settings, the chrome client, the web client and the bridge are all in place before `loadUrl`, and the existing comment says why: a bridge only appears to pages loaded after it is added. The new function keeps the statements in the same sequence with the load at the end, and it is called at the same point, before the tap and refresh listeners are attached. The bridge is still registered as `CheckBalance`, which the page scripts depend on.

Nothing outside should notice. `CardDetailActivity` creates the fragment through its empty constructor and keeps it in a field, and the generated view binding works from the fragment's bound views; the constructor and the view fields keep their names and types. Everything I rename or reshape is private, and the overridden callbacks keep their signatures.

A test should pin down the three outcomes of `checkAutoComplete`, checking the group, the success text and the spinner in each, plus the case of missing arguments. It is also worth asserting that the unsupported branch of `autoComplete` shows the group, hides the success text and leaves the spinner on, because that difference is the detail a future merge of the two paths would most easily lose. A check that tapping each card copies the shown text under its own label would cover the new parameter of `copyToClipboard`.

@@ -71,7 +71,7 @@
      * The bundle is read once, on first access; the result is null when there are no arguments or
      * the key is missing.
      */
-    private val checkBalanceArgsLazy by lazy {
+    private val checkBalanceArgs: CheckBalanceArgs? by lazy {
         arguments?.getParcelable<CheckBalanceArgs>("INTENT_EXTRA_CHECK_BALANCE_ARG")
     }
 
@@ -82,14 +82,18 @@
     private val navigator
         get() = CheckBalanceNavigator.from(context)
 
-    private val checkBalanceArgs: CheckBalanceArgs?
-        get() = checkBalanceArgsLazy
+    /**
+     * Whether the arguments say the site can be filled by script. Missing arguments count as
+     * unsupported.
+     */
+    private val isSiteSupported: Boolean
+        get() = checkBalanceArgs?.isAutoCompleteAvailable == true
 
     override fun autoComplete() {
 
         swipeRefreshLayout.isRefreshing = true
 
-        if (checkBalanceArgs?.isAutoCompleteAvailable == true) {
+        if (isSiteSupported) {
             val cardNumberSelector = checkBalanceArgs?.cardNumberSelector ?: ""
 
             val pinNumberSelector = checkBalanceArgs?.pinNumberSelector ?: ""
@@ -106,20 +110,15 @@
             // The script's result is ignored, and the spinner stays on after this call.
             webView.evaluateJavascript(autoCompleteScript, null)
         } else {
-            // Without site support, the card and PIN are shown for manual copying and the success
-            // text is hidden.
-            cardAndPinGroup.visibility = View.VISIBLE
-            autoCompleteSuccessTextView.visibility = View.GONE
+            showCardForCopying()
         }
     }
 
     override fun onAutoCompleteAvailabilityChanged(isAutoCompleteAvailable: Boolean) {
-        "isAutoCompleteAvailableOnSite: $isAutoCompleteAvailable"
-
         // The navigator is told the result only while the fragment is visible; onHiddenChanged
         // re-reports success when it is shown again.
         if (isVisible) {
-            navigator?.onAutoCompleteResult(isAutoCompleteAvailable, checkBalanceArgs?.cardLabel)
+            reportAutoCompleteResult(isAutoCompleteAvailable)
         }
 
         // Posting to the WebView runs the follow-up on the UI thread, whichever thread delivered
@@ -128,7 +127,7 @@
         if (isAutoCompleteAvailable)
             webView.post { autoComplete() }
         else
-            webView.post { copyToClipboard("CardPin", pinTextView.text.toString()) }
+            webView.post { copyToClipboard("CardPin", pinTextView) }
     }
 
     /**
@@ -139,18 +138,15 @@
      */
     override fun checkAutoComplete() {
 
-        if (checkBalanceArgs?.isAutoCompleteAvailable == true && cardAndPinGroup.visibility == View.VISIBLE) {
+        if (isSiteSupported && cardAndPinGroup.visibility == View.VISIBLE) {
             swipeRefreshLayout.isRefreshing = false
             return
         }
 
-        if (checkBalanceArgs?.isAutoCompleteAvailable == true) {
-
+        if (isSiteSupported) {
             webView.evaluateJavascript(readAssetFile("autocompletecheck.js"), null)
-
         } else {
-            cardAndPinGroup.visibility = View.VISIBLE
-            autoCompleteSuccessTextView.visibility = View.GONE
+            showCardForCopying()
             swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -161,8 +157,8 @@
         ButterKnife.bind(this, view)
         firstCardNumberTitleTextView.setText(R.string.check_balance_card_number)
 
-        // Inside apply, this is CheckBalanceArgs, hence this@CheckBalanceFragment. With null
-        // arguments, none of the setup below runs and only the title is set.
+        // Inside apply, this is CheckBalanceArgs, which setUpWebView takes. With null arguments,
+        // none of the setup below runs and only the title is set.
         checkBalanceArgs?.apply {
 
             pinTextView.text = pinNumber
@@ -174,27 +170,14 @@
                 pinCardView.visibility = View.GONE
             }
 
-            // evaluateJavascript and the JS bridge both need JavaScript enabled.
-            webView.settings.javaScriptEnabled = true
-            webView.settings.useWideViewPort = false
-            webView.settings.domStorageEnabled = true
-            webView.webChromeClient = WebChromeClient()
-            webView.webViewClient = CheckBalanceWebViewClient(this@CheckBalanceFragment)
-            // Page scripts reach the bridge as window.CheckBalance.
-            webView.addJavascriptInterface(CheckBalanceJsInterface(this@CheckBalanceFragment), "CheckBalance")
-            // The page loads last, so the first load already has the client and the bridge; an
-            // added JavaScript interface only appears to pages loaded after it is added.
-            webView.loadUrl(checkBalanceUrl)
+            setUpWebView(this)
 
             firstCardNumberCardView.setOnClickListener {
-                copyToClipboard(
-                    getString(R.string.card_number),
-                    firstCardNumberTextView.text.toString()
-                )
+                copyToClipboard(getString(R.string.card_number), firstCardNumberTextView)
             }
 
             pinCardView.setOnClickListener {
-                copyToClipboard(getString(R.string.card_pin), pinTextView.text.toString())
+                copyToClipboard(getString(R.string.card_pin), pinTextView)
             }
 
             // Pull-to-refresh reruns the autocomplete check.
@@ -215,15 +198,48 @@
         if (!hidden) {
             logScreenView("check_balance")
             if (autoCompleteSuccessTextView.visibility == View.VISIBLE) {
-                navigator?.onAutoCompleteResult(true, checkBalanceArgs?.cardLabel)
-            }
-        }
-    }
-
-    private fun copyToClipboard(label: String, text: String) {
+                reportAutoCompleteResult(true)
+            }
+        }
+    }
+
+    /**
+     * Configures the WebView for the balance page and starts loading it.
+     */
+    private fun setUpWebView(args: CheckBalanceArgs) {
+        // evaluateJavascript and the JS bridge both need JavaScript enabled.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.useWideViewPort = false
+        webView.settings.domStorageEnabled = true
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = CheckBalanceWebViewClient(this)
+        // Page scripts reach the bridge as window.CheckBalance.
+        webView.addJavascriptInterface(CheckBalanceJsInterface(this), "CheckBalance")
+        // The page loads last, so the first load already has the client and the bridge; an
+        // added JavaScript interface only appears to pages loaded after it is added.
+        webView.loadUrl(args.checkBalanceUrl)
+    }
+
+    /**
+     * Without site support, the card and PIN are shown for manual copying and the success text is
+     * hidden. The spinner is left to the caller.
+     */
+    private fun showCardForCopying() {
+        cardAndPinGroup.visibility = View.VISIBLE
+        autoCompleteSuccessTextView.visibility = View.GONE
+    }
+
+    private fun reportAutoCompleteResult(isSuccessful: Boolean) {
+        navigator?.onAutoCompleteResult(isSuccessful, checkBalanceArgs?.cardLabel)
+    }
+
+    /**
+     * Copies the text that the source view currently shows.
+     */
+    private fun copyToClipboard(label: String, source: TextView) {
 
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText(label, text)
+        val clip = ClipData.newPlainText(label, source.text.toString())
         // A null clipboard skips both the copy and the onTextCopied notice.
         clipboard?.apply {
             setPrimaryClip(clip)
